The Audio60096 screen tests repeat the same steps and carry unexplained numbers. Context menu groups are bare integers (1, 2, 3, 4, 6), and the track info dialog is opened with a bare 3. The hold-the-load, run-it, idle sequence appears in three tests. Toast checks, share-text building and the "info dialog shows this title and description" checks are written out again each time. This makes the tests harder to read and to keep in step with the screen. The tests should state each of these once and by name. Every current check must stay at least as strict.

The test class drives the screen through a few shared harness calls: `context`, `tap`, `press`, `choose`, `text` and `background`. Around those calls it repeats several things by hand. The clearest is the context menu group numbering. `context(activity, 6, 1)` means "track info for row 1", `context(activity, 4, 2)` means "share row 2", and groups 1 to 3 mean ringtone, notification and alarm. Those meanings live only in comments. The comments themselves have to say "Group 6 is track info" or "Group 4 shares the long-pressed row" so a reader can follow the call. The same holds for `activity.showDialog(3)`, where the comment must explain that 3 is the track info dialog.

I want names for these values. I will use RINGTONE, NOTIFICATION, ALARM, SHARE and TRACK_INFO for the groups, and TRACK_INFO_DIALOG for the dialog id. Their values stay exactly what the tests pass today: 1, 2, 3, 4, 6 and 3. This renames nothing in the screen or the harness. It only names the numbers the test already sends. The telephony test then reads as a list of named groups. `Arrays.asList(RINGTONE, NOTIFICATION, ALARM, SHARE)` still boxes to the same list [1, 2, 3, 4] that `contextGroups` is compared against today, and the phone-less case stays [2, 3, 4].

The set-as-sound loop is the second spot. It iterates `group` from 1 to 3 and writes `group - 1` four times: as the row passed to `context`, twice as the index into `types`, and as the row given to `title`. That subtraction is the row index. I plan to loop from RINGTONE to ALARM and compute `row = group - RINGTONE` once. Take the NOTIFICATION pass. Today it calls `context(activity, 2, 1)`, expects `types[1]`, which is `RingtoneManager.TYPE_NOTIFICATION`, and expects `title(1)`. With the new lines, `row` is 2 − 1 = 1, so the same call is made and the same type and title are expected. The loop bounds are equal too: RINGTONE is 1 and ALARM is 3, and the comparison stays `<=`. I will rewrite the loop comment so it names the groups instead of "types[group - 1]", since that expression no longer appears.

The third duplication is the paused track-info load. The rotation test, the progress test and the cancel test each open with `PausedExecutorService background = background(); context(activity, 6, row);`. Each later closes it with `background.runAll(); Host.idle();`. One helper will hold the background work, request track info for a row and return the executor. A second static helper will run everything held and then idle the main thread. Keeping them as two helpers matters. The rotation test must rotate between holding and releasing. The cancel test must cancel the progress dialog and idle once before the held work runs. The cancel test's own earlier `Host.idle()` stays where it is, and only the final runAll-plus-idle pair moves into the release helper. The order of every call is the same in all three tests.

I considered one helper that holds, requests and immediately releases. That shape fits none of the three tests, because each does something while the load is pending. A hold/release pair keeps each test's middle section in view, where the behaviour under test actually happens.

Next come the dialog checks. The progress test checks three things about the latest dialog: it is showing, its `R.id.title_text` is the row's title, and its `R.id.description_text` is the row's description. The expected description comes from a getStringArray lookup on `R.array.Audio60096_track_descriptions` written inline. The cancel test repeats the showing/title/description trio for the "Gone"/"Not shipped" item. I will fold this into one assertion helper that takes the latest dialog and makes all three checks. Both tests then state only what they expect.

For descriptions I add a `description(row)` helper next to `title(row)`. Both read the screen's string arrays through one small `entry(array, row)` lookup, so the resource access appears once. `title` keeps its name and signature because many tests call it. For row 1 in the progress test, `description(1)` returns the same array element the inline lookup returned before.

The rotation test checks only the title of the latest dialog and never checks whether it is showing. I leave that test's assertion exactly as it is. Giving it the full helper would add a description check and a showing check I cannot be sure hold after the rotated instance takes over. Loosening is off the table, and guessing at a stricter contract here is not the job either.

Toast checks are the next repetition. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears in the repeat cycle, the unmounted-storage case and the no-current-track case. I add an `assertToast(String expected)` helper that makes exactly that comparison. It takes a String, not a resource id with format arguments, for two reasons. The unmounted-storage message already nests one `getString` inside another. Calling `getString(id, args)` with an empty argument list would also run the no-format-argument strings through the formatter, which I would rather not risk on text I have not inspected. The repeat test's `toasts` array already holds Strings, so it passes through unchanged.

The share test builds `activity.getString(R.string.listening_to, title(n))` twice, once for row 2 and once for row 0. A `listeningTo(row)` helper states that expectation once, and the test becomes a pair of short comparisons against `sent(activity)`. For row 2 it still formats `listening_to` with `title(2)`, so the expected text is unchanged.

All the new helpers use only what the file already reaches: the static `background`, `context` and `text` from the shared helpers, `ShadowDialog`, `ShadowToast`, `Host.idle`, `PausedExecutorService` and the `app` resources. No import changes. `ProgressDialog`, `Dialog` and `ShadowToast` remain in use, so nothing becomes unused.

Several comments need care. The progress test's "Group 6 is track info" becomes redundant once the call names track info, so it shortens to the point about the progress dialog. The cancel test's "showDialog(3) is called directly" becomes a statement that the track info dialog is shown directly. The share comment names SHARE instead of group 4. The class header's description of paused executors released with runAll stays true, because the release helper still calls runAll.

A few edge cases are worth stating. `holdTrackInfo` always uses the `activity` field. In the rotation test that is the pre-rotation instance, which is exactly what `context(activity, 6, 1)` used before. The release helper is static and touches no instance state, so it works the same whether the held work belongs to the original or the rotated screen. The unmounted-storage case still uses row 0 with the ALARM group, which is 3, and still asserts that no service was started.

What pins this down is that every test keeps its name and runs the same sequence of screen interactions in the same order. Each assertion compares the same expected value, now reached through a named helper or constant. The only structural change to assertions is that the progress and cancel tests get their showing, title and description checks from one place. Both tests made all three checks before and still make all three.

@@ -53,6 +53,16 @@
 	 */
 	private static final String S = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.";
 
+	/** Context menu groups of a row, as long-pressing it offers them. */
+	private static final int RINGTONE = 1;
+	private static final int NOTIFICATION = 2;
+	private static final int ALARM = 3;
+	private static final int SHARE = 4;
+	private static final int TRACK_INFO = 6;
+
+	/** Id of the dialog that shows a track's title and description. */
+	private static final int TRACK_INFO_DIALOG = 3;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Host host;
 	private ActivityController<Audio60096> controller;
@@ -74,7 +84,49 @@
 	 * resources instead of fixed text; row 0 is the first sound in the list.
 	 */
 	private String title(int row) {
-		return app.getResources().getStringArray(R.array.Audio60096_track_titles)[row];
+		return entry(R.array.Audio60096_track_titles, row);
+	}
+
+	/** The description of a row, taken from the screen's own description array like title. */
+	private String description(int row) {
+		return entry(R.array.Audio60096_track_descriptions, row);
+	}
+
+	private String entry(int array, int row) {
+		return app.getResources().getStringArray(array)[row];
+	}
+
+	/** The text that sharing the given row sends. */
+	private String listeningTo(int row) {
+		return activity.getString(R.string.listening_to, title(row));
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Holds background work, then asks for the track info of a row, so the load stays pending
+	 * until the returned executor is released with finish.
+	 */
+	private PausedExecutorService holdTrackInfo(int row) {
+		PausedExecutorService background = background();
+		context(activity, TRACK_INFO, row);
+		return background;
+	}
+
+	/** Runs the held background work and then whatever it posted back to the main thread. */
+	private static void finish(PausedExecutorService background) {
+		background.runAll();
+		Host.idle();
+	}
+
+	/** Checks that the latest dialog is a showing track info dialog with this title and description. */
+	private static void assertInfoShows(String title, String description) {
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals(title, text(info, R.id.title_text));
+		assertEquals(description, text(info, R.id.description_text));
 	}
 
 	@Test
@@ -122,7 +174,7 @@
 		RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
 		for (int i = 0; i < 3; i++) {
 			press(activity, host, R.id.indicator_repeat_box);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertToast(toasts[i]);
 			assertEquals(modes[i], activity.playlist.getRepeatMode());
 		}
 		// The menu item sets the mode directly instead of cycling it, and the service gets the
@@ -143,29 +195,29 @@
 		// ends with one row for each of the three sounds that were set.
 		SetRingtoneServiceTest.MediaProvider media = Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		// Context groups 1, 2 and 3 map to ringtone, notification and alarm through types[group -
-		// 1], and each group is used on the row with the same index; group 2, for example, sets
+		// The groups RINGTONE, NOTIFICATION and ALARM map to the entries of types in that order,
+		// and each group is used on the row with the same index; NOTIFICATION, for example, sets
 		// row 1 as the notification sound.
-		for (int group = 1; group <= 3; group++) {
-			context(activity, group, group - 1);
+		for (int group = RINGTONE; group <= ALARM; group++) {
+			int row = group - RINGTONE;
+			context(activity, group, row);
 			// The started intent is peeked without being run; host.deliver then runs the service,
 			// which sets the system default checked next.
 			Intent intent = shadowOf(app).peekNextStartedService();
 			assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-			assertEquals(types[group - 1], intent.getIntExtra(S + "RINGTONE_TYPE", -1));
+			assertEquals(types[row], intent.getIntExtra(S + "RINGTONE_TYPE", -1));
 			assertEquals("Audio60096", intent.getStringExtra(S + "AUDIO_FOLDER"));
-			assertEquals(title(group - 1), ((AudioItem) intent.getParcelableExtra(S + "AUDIO_ITEM")).getTitle());
+			assertEquals(title(row), ((AudioItem) intent.getParcelableExtra(S + "AUDIO_ITEM")).getTitle());
 			host.deliver();
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]));
+			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[row]));
 		}
 		assertEquals(3, media.rows.size());
 
 		// With storage unmounted, the alarm group shows a toast naming the alarm sound and starts
 		// no service.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		context(activity, 3, 0);
-		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
-				ShadowToast.getTextOfLatestToast());
+		context(activity, ALARM, 0);
+		assertToast(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)));
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
@@ -173,23 +225,23 @@
 	public void ringtoneIsOfferedOnlyWithTelephony() {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		// With a GSM phone, the context menu for row 0 offers group 1 (ringtone) along with groups
-		// 2 to 4; without a phone, only 2 to 4 remain.
-		assertEquals(Arrays.asList(1, 2, 3, 4), contextGroups(activity, 0));
+		// With a GSM phone, the context menu for row 0 offers RINGTONE along with NOTIFICATION,
+		// ALARM and SHARE; without a phone, only those three remain.
+		assertEquals(Arrays.asList(RINGTONE, NOTIFICATION, ALARM, SHARE), contextGroups(activity, 0));
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		assertEquals(Arrays.asList(2, 3, 4), contextGroups(activity, 0));
+		assertEquals(Arrays.asList(NOTIFICATION, ALARM, SHARE), contextGroups(activity, 0));
 	}
 
 	@Test
 	public void shareSendsTheListeningToText() {
-		// Group 4 shares the long-pressed row, here row 2, while the action bar share sends
-		// whatever is playing, here the tapped row 0.
-		context(activity, 4, 2);
-		assertEquals(activity.getString(R.string.listening_to, title(2)), sent(activity));
+		// The SHARE group shares the long-pressed row, here row 2, while the action bar share
+		// sends whatever is playing, here the tapped row 0.
+		context(activity, SHARE, 2);
+		assertEquals(listeningTo(2), sent(activity));
 
 		tap(activity, host, 0);
 		choose(activity, host, R.id.share);
-		assertEquals(activity.getString(R.string.listening_to, title(0)), sent(activity));
+		assertEquals(listeningTo(0), sent(activity));
 	}
 
 	@Test
@@ -200,7 +252,7 @@
 		// After stop there is no current track, so going to it shows a toast instead of moving the
 		// list.
 		choose(activity, host, R.id.goto_current_track);
-		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertToast(activity.getString(R.string.no_current_track));
 		choose(activity, host, R.id.about);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
@@ -216,58 +268,46 @@
 	@Test
 	public void rotationWhileTrackInfoLoadsAndThePlaylistIsExpandingShowsThePlainInfo() {
 		// Holds the track info load, so it is still pending when the screen is rotated.
-		PausedExecutorService background = background();
-		context(activity, 6, 1);
+		PausedExecutorService background = holdTrackInfo(1);
 		// The rotated instance still has a null playlist after the load completes, yet the info
 		// dialog shows row 1's title from the item chosen before rotation.
 		Audio60096 turned = rotateWhileExpanding(controller, host);
-		background.runAll();
-		Host.idle();
+		finish(background);
 		assertNull(turned.playlist);
 		assertEquals(title(1), text(ShadowDialog.getLatestDialog(), R.id.title_text));
 	}
 
 	@Test
 	public void trackInfoShowsProgressThenTitleAndDescription() {
-		PausedExecutorService background = background();
-		context(activity, 6, 1);
-		// Group 6 is track info; while the load is held, a progress dialog is what shows.
+		// While the load is held, a progress dialog is what shows.
+		PausedExecutorService background = holdTrackInfo(1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		background.runAll();
-		Host.idle();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals(title(1), text(info, R.id.title_text));
-		assertEquals(app.getResources().getStringArray(R.array.Audio60096_track_descriptions)[1], text(info, R.id.description_text));
+		finish(background);
+		assertInfoShows(title(1), description(1));
 		// A finished load clears loadTask, so a later info request starts a new one.
 		assertNull(activity.loadTask);
 	}
 
 	@Test
 	public void cancelledTrackInfoShowsNothingAndAMissingSoundShowsItsOwnText() {
-		PausedExecutorService background = background();
-		context(activity, 6, 0);
+		PausedExecutorService background = holdTrackInfo(0);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Cancelling before the background work runs means no info dialog follows: the progress
 		// dialog stays the latest one, and loadTask is still cleared.
 		progress.cancel();
 		Host.idle();
-		background.runAll();
-		Host.idle();
+		finish(background);
 		assertFalse(progress.isShowing());
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertNull(activity.loadTask);
 
-		// showDialog(3) is called directly with an item whose sound file is not shipped; the
-		// dialog still shows that item's own title and description.
+		// The track info dialog is shown directly with an item whose sound file is not shipped;
+		// the dialog still shows that item's own title and description.
 		activity.trackInfoItem = new AudioItem("none.wav", "Gone", "Not shipped", TrackType.ASSET);
-		activity.showDialog(3);
+		activity.showDialog(TRACK_INFO_DIALOG);
 		Host.idle();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals("Gone", text(info, R.id.title_text));
-		assertEquals("Not shipped", text(info, R.id.description_text));
+		assertInfoShows("Gone", "Not shipped");
 	}
 
 	@Test
